The splash tests pin down only one moment when a destroyed splash must stay quiet: just after login answers, before the ad is due. Three other waits go unchecked: the ad while it is showing, the 2500 ms wait after login code -102, and the wait after a permission result. The permission path is tested only with empty arrays, never with a real denial. Back is tested only once consent is stored, not while the consent dialog is up. Each of these should be a test, so that a stray game start or an accidental consent answer cannot slip in unnoticed.

The class comment says the suite drives the splash through the back key, destruction and a permission result. The one place that destroys a running chain is the back test. It idles to zero, where the comment says login has answered and the splash ad is due in 200 ms, then runs pause, stop and destroy, idles 4000 ms and asserts that no game started. That covers a single point in time. The splash has several other delayed steps, and each could fire after destruction if its runnable is not cancelled or guarded.

The waits I can name from the existing comments are these. First, the 200 ms ad delay. Second, the 3000 ms ad itself, followed by a 100 ms hand-off. Third, the 2500 ms wait after login fails with -102. Fourth, the same 2500 ms wait after any permission result. Only the first wait is covered by a destroy. If the activity is torn down while the ad is on screen, the ad's dismissal and the hand-off may still reach a dead activity and start the game. The same holds when the teardown lands inside either 2500 ms wait. These are the cases where a leaked UnityPlayerActivity start would actually happen, so I want a test for each.

For the ad, I start with returningLaunch so the dialog is skipped, then idle 1000 ms. The ad becomes due at 200 ms and runs for 3000 ms. At 1000 ms it has been showing for 800 ms, and its end at 3200 ms and the hand-off at 3300 ms are both still ahead. I destroy at that point, idle another 4000 ms so the clock passes 5000 ms, well beyond both, and assert that startedGame is false. I deliberately do not assert anything about splash_close_time_millis. Whether a destroyed ad counts as dismissed is not something the rest of the suite settles, and I do not want to fix a behaviour nobody has decided on.

For the -102 wait, I arm PlatformSdk.failNextLogin(-102) and launch with consent stored. I idle 2400 ms, which the existing -102 test already treats as just short of the start, and assert that nothing has started yet. I then destroy and idle 4000 ms. Without the destroy, the start would land by 2600 ms. With it, the clock reaches 6400 ms and nothing may have started. Checking startedGame before the destroy matters. getNextStartedActivity takes the intent off the queue, so a start that had already happened would otherwise be picked up by the final check and make the test fail as though the destroy had let the start through. The early check is also what proves the destroy really landed inside the wait.

The permission wait gets the same treatment. I launch fresh, keep the controller, call onRequestPermissionsResult with request code 7 and empty arrays as the existing test does, idle 2400 ms, destroy, idle 4000 ms and assert that nothing started. The consent dialog is still showing at the moment of destruction. The refusal test already destroys with a dialog attached, so that teardown path is known to work under Robolectric.

The permission result has a separate gap. The existing test passes empty arrays, which is not what the platform delivers after a real prompt. An actual denial arrives as a permission name paired with PERMISSION_DENIED. If the splash ever starts reading the grant results, a denial is the input most likely to take a different path. For example, it might index into the arrays, or wait for a grant that never comes. So I add a test that passes "android.permission.READ_PHONE_STATE" with PackageManager.PERMISSION_DENIED and expects the same 2400/2600 ms bracket: no game at 2400 ms, a game by 2600 ms. This needs android.content.pm.PackageManager imported. It goes after SharedPreferences, because lowercase package segments sort after the capitalised class names.

I considered folding the denied case into the existing permission test as a second launch, the way the -102 test reuses itself for -5. Separate tests read better here. The empty-array test documents that the request code and arrays are ignored. The denied test documents that a refusal does not block the game. A failure in either then says which of the two broke.

The back key also has an untested edge. The back test works only after consent is stored, so no dialog is up. While the consent dialog shows, back is the input most likely to be misread as an answer. It could finish the activity the way refusing does, or store a value under is_agree_protocol. I add a test that launches fresh and dispatches the down and up back events to the activity exactly as the existing back test does. It then asserts that the activity is not finishing, that the latest dialog is still showing, and that prefs() does not contain is_agree_protocol at all. Using contains rather than getBoolean is intentional. It catches a stored false as well as a stored true, mirroring how the refusal test uses contains to prove that false was written.

That same test also idles 4000 ms and asserts that no game started. This pins down that an unanswered dialog does not let the login and ad chain run by itself. The refusal test uses 4000 ms as the length that outlasts the whole chain, so I reuse that figure. I place this test right after the refusal test, because both are about what the dialog does with non-agreeing input.

There is a cross-test hazard I checked. DalneZoApplication.splashEnded is static, and one test flips it to false before setting it back to true. None of my new tests depend on a start actually happening through the login path, except the permission tests, and those go through the permission branch that the existing test already relies on. The destroy tests only assert absence. A leftover false would make them pass for the wrong reason, but only if another test failed midway, which is already a visible failure.

Nothing in the existing assertions is loosened or removed. The back test keeps its single destruction point, and the permission test keeps its empty arrays. All the new tests use only helpers already in the file: launch, returningLaunch, idle, prefs and startedGame. The only other calls are the controller lifecycle, dispatchKeyEvent, onRequestPermissionsResult and PlatformSdk.failNextLogin, each called the same way it already is. The one new dependency is the PackageManager constant.

The class comment has to stop undercounting. It mentions the back key, destruction and a single permission result. I reword it to cover back with and without the dialog, destruction at each waiting stage, and permission results granted or denied. The rest of the comment, about looper timing, the prefs file and failNext, stays as it is because it still holds.

Placement follows the file's flow. The dialog back test goes after refusal. The -102 destroy test goes after the login-failure test. The ad destroy test goes after the back test, next to the existing destroy. The two permission additions close the class after the existing permission test.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity under Robolectric through its consent dialog, login outcomes, splash ad
- * outcomes, the back key, destruction and a permission result. Timings are checked by advancing
+ * outcomes, the back key with and without the dialog, destruction at each waiting stage and
+ * permission results, granted or denied. Timings are checked by advancing
  * the main looper clock in steps. Each launch starts either fresh or with consent already stored
  * in the "gamesdk_prefs" file that PrefsManager writes. PlatformSdk's failNext calls arm an error
  * that only the next login or splash ad uses up, and each check for a started game takes the
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -104,6 +106,21 @@
         // A stored false counts as not agreed, so a fresh launch shows the dialog again.
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backWhileTheConsentDialogShowsNeitherRefusesNorAgrees() {
+        SplashActivity splash = launch().get();
+        // The key goes to the activity under the dialog; it must not count as an answer either way.
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // contains() catches a stored false as well as a stored true.
+        assertFalse(prefs().contains("is_agree_protocol"));
+        // With no answer given, nothing starts even after the whole chain's time.
+        idle(4000);
+        assertFalse(startedGame(splash));
     }
 
     @Test
@@ -170,6 +187,20 @@
     }
 
     @Test
+    public void destroyingDuringTheWaitAfterLoginMinus102StartsNothing() {
+        PlatformSdk.failNextLogin(-102);
+        ActivityController<SplashActivity> controller = returningLaunch();
+        SplashActivity splash = controller.get();
+        // 2400 ms is just short of the 2500 ms delay, so the start is still pending; checking here
+        // also keeps an early start from being consumed unnoticed by the final check.
+        idle(2400);
+        assertFalse(startedGame(splash));
+        controller.pause().stop().destroy();
+        idle(4000);
+        assertFalse(startedGame(splash));
+    }
+
+    @Test
     public void splashAdErrorIsLoggedReleasesTheAdAndStartsTheGame() {
         // Login succeeds at once and the ad request fails; by 250 ms the error must be logged with
         // its code and the ad released.
@@ -203,6 +234,20 @@
     }
 
     @Test
+    public void destroyingWhileTheSplashAdShowsStartsNothing() {
+        ActivityController<SplashActivity> controller = returningLaunch();
+        SplashActivity splash = controller.get();
+        // By 1000 ms the ad has shown for 800 ms of its 3000 ms, so its dismissal and the 100 ms
+        // hand-off are still ahead.
+        idle(1000);
+        assertFalse(startedGame(splash));
+        controller.pause().stop().destroy();
+        // Well past when the ad would have ended and handed off, nothing has started.
+        idle(4000);
+        assertFalse(startedGame(splash));
+    }
+
+    @Test
     public void aPermissionResultForAnyRequestStartsTheGameAfter2500Ms() {
         SplashActivity splash = launch().get();
         // Request code 7 and empty arrays show the result is acted on whatever was requested or
@@ -214,4 +259,29 @@
         idle(200);
         assertTrue(startedGame(splash));
     }
+
+    @Test
+    public void aDeniedPermissionResultStillStartsTheGameAfter2500Ms() {
+        SplashActivity splash = launch().get();
+        // A real request that was turned down is handled like any other result.
+        splash.onRequestPermissionsResult(7, new String[] {"android.permission.READ_PHONE_STATE"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle(2400);
+        assertFalse(startedGame(splash));
+        idle(200);
+        assertTrue(startedGame(splash));
+    }
+
+    @Test
+    public void destroyingDuringThePermissionWaitStartsNothing() {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+        splash.onRequestPermissionsResult(7, new String[0], new int[0]);
+        // The start is due at 2500 ms; the splash is gone before then.
+        idle(2400);
+        assertFalse(startedGame(splash));
+        controller.pause().stop().destroy();
+        idle(4000);
+        assertFalse(startedGame(splash));
+    }
 }
